makeAccessible opens the JVM members behind a callable and leaves them open for good. Code that only needs one reflective read or call has no way to put the members back as they were, so a private field or constructor stays accessible to everything else that uses the same reflection object. Please offer a way to have a callable accessible only while a given piece of code runs, returning that code's result. Afterwards, also on failure, each member should have the flag it had before. It should support the same callables as makeAccessible, whose existing callers should still end up with the same members open.

Today makeAccessible does its lookups and its writes in one go. Each branch of the `when` except `else` finds a member and immediately assigns `isAccessible = true` to it. The function returns nothing, so the caller learns neither which members were touched nor which of them were already accessible. That is fine for a caller that wants the callable open permanently, but it leaves nothing to build on for one that wants access for a single call.

The missing information is the list of members. If I can get that list for any supported callable, makeAccessible becomes a loop over it, and temporary access becomes a loop before and a loop after the caller's code. So I move the `when` into a private function, `accessibleMembers`, which returns a `List<AccessibleObject>`, and let both public functions use it. `listOfNotNull` keeps the present rule that a lookup returning null is skipped.

The obvious alternative is a Boolean parameter on makeAccessible, so that a caller could pass false afterwards. I reject it because it closes too much. Take a property with a backing field whose flag is false, a getter method whose flag is already true because other code opened it, and no setter method. Today makeAccessible leaves both flags true. A later call with false would set both to false and break the code that had opened the getter. It would also leave every caller to write its own `try`/`finally`.

A function that takes a block avoids both problems. `withAccessible` first filters the members down to those whose flag is false, opens only those, runs the block, and clears the flag on the same ones in `finally`. For the property above, the filtered list holds only the field. Both flags are true while the block runs, and afterwards the field is false and the getter is still true, exactly as before the call. For a `ReflectProperty.Getter` whose own method and whose property's backing field both start at false, both are opened and both are cleared again.

The order inside `withAccessible` matters. The filter has to finish before any flag is set, because the `ComposeCallback` branch could yield the same object twice, once as `javaMethod` and once through `w()` and `b()`. `filterNot` on a list is eager, so both occurrences are judged by the original flag and are treated alike. If I checked and opened members one at a time, the second occurrence would look as if it had been open all along. Holding the objects themselves also means that restoring does not depend on a second lookup returning the same instances.

Failure paths need care as well. The opening loop sits inside the `try`, so if the JVM refuses one member after others have been opened, `finally` still clears them. Clearing a member that was never reached does no harm, since everything in that list started at false. If the block throws, its exception reaches the caller after the flags are restored. An unknown callable still ends in the `else` branch with the same UnsupportedOperationException, and in `withAccessible` that happens before the block starts.

One detail of makeAccessible shifts. At present a member is opened before the next one is looked up, whereas now all lookups finish before the first flag is set. When everything succeeds, the same members are opened in the same order. The difference only shows if a lookup throws: earlier members used to stay open, and now none of them is touched. I consider that acceptable, and arguably cleaner.

There are limits that I cannot remove here. The flag lives on the reflection object, so two threads using `withAccessible` on the same callable can interfere: the one that opened the member may close it while the other is still running. The KDoc says so, because a lock in this function would not protect against code that sets the flag directly. In the same way, a block that returns something lazy, such as a sequence that reads the property later, does that work after the flag has been cleared.

Tests should pin down the mixed case first: one member open and one closed beforehand, both open inside the block, and both back to their earlier values afterwards. Further cases are a block that throws, the block's value being returned, and an unsupported callable whose block never runs. For makeAccessible, a check per kind of callable that the same members end up open covers the restructured branches, including the constructor reached through `u()` and `b()`.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the accessible flag on the JVM members behind Kotlin reflection objects. Those
  * members are fields, getters, setters and constructors. isAccessible reports true only when every
- * member found is accessible, and makeAccessible sets the flag on each of them. Both use the
+ * member found is accessible, makeAccessible sets the flag on each of them, and withAccessible
+ * sets it only while a block runs. All of them use the
  * backingField and javaMethod helpers for the lookups.
  */
 package app.reflect2
@@ -37,37 +38,49 @@
  * UnsupportedOperationException naming the callable and its class.
  */
 fun ReflectCallable.makeAccessible() {
-    when (this) {
+    accessibleMembers().forEach { it.isAccessible = true }
+}
+
+/**
+ * Runs [block] with the callable accessible, then clears the flag on the members that did not have
+ * it before. Supports the same callables as [makeAccessible]. The flag is shared by all users of a
+ * member, so overlapping calls from several threads can close it for each other.
+ */
+fun <T> ReflectCallable.withAccessible(block: () -> T): T {
+    // Decided before anything is opened, as the same member can be listed twice.
+    val closed = accessibleMembers().filterNot { it.isAccessible }
+    try {
+        closed.forEach { it.isAccessible = true }
+        return block()
+    } finally {
+        closed.forEach { it.isAccessible = false }
+    }
+}
+
+/** The members behind a callable, in the order in which they are opened. */
+private fun ReflectCallable.accessibleMembers(): List<AccessibleObject> {
+    return when (this) {
         is ReflectMutableProperty<*> -> {
-            backingField?.isAccessible = true
-            getter.javaMethod?.isAccessible = true
-            setter.javaMethod?.isAccessible = true
+            listOfNotNull(backingField, getter.javaMethod, setter.javaMethod)
         }
         is ReflectProperty<*> -> {
-            backingField?.isAccessible = true
-            getter.javaMethod?.isAccessible = true
+            listOfNotNull(backingField, getter.javaMethod)
         }
         is ReflectProperty.Getter<*> -> {
             // A getter or setter opens its property's backing field as well as its own method.
-            property().backingField?.isAccessible = true
-            javaMethod?.isAccessible = true
+            listOfNotNull(property().backingField, javaMethod)
         }
         is ReflectMutableProperty.Setter<*> -> {
-            property().backingField?.isAccessible = true
-            javaMethod?.isAccessible = true
+            listOfNotNull(property().backingField, javaMethod)
         }
         is ComposeCallback<*> -> {
-            javaMethod?.isAccessible = true
-
-            // Member behind the callable's other caller
-            (this.getCallableImpl())?.w()?.b()
-                ?.let { it as? AccessibleObject }
-                ?.apply { isAccessible = true }
-
-            // Constructor behind the callable
-            (this.getCallableImpl())?.u()?.b()
-                ?.let { it as? Constructor<*> }
-                ?.apply { isAccessible = true }
+            listOfNotNull(
+                javaMethod,
+                // Member behind the callable's other caller
+                (this.getCallableImpl())?.w()?.b() as? AccessibleObject,
+                // Constructor behind the callable
+                (this.getCallableImpl())?.u()?.b() as? Constructor<*>
+            )
         }
         else -> throw UnsupportedOperationException(
             "Unknown callable: $this (${javaClass})")
